The category screens can only show their whole list of calculators. There is no way to narrow the cards to the entries whose name matches what the user types. A fragment that wants a search box would have to build a second list and a new adapter. The taps it then gets would carry positions in that shorter list, not in the list the fragment looks entries up in. Users should be able to filter the cards by name, case-insensitively. Taps on filtered cards must still report the entry's position in the full list, so existing click handling keeps working unchanged.

Today the adapter holds the caller's list in dataSetAaa and reads it straight by adapter position. getItemCount returns dataSetAaa.size(). onBindViewHolder fetches name, version and image with dataSetAaa.get(listPosition) and hands that same listPosition to itemClickedAaa. Nothing lets the adapter show a subset. Every fragment builds the adapter from its list and then sets itself as the click listener. Its handler probably indexes its own list with the position it receives, so that position has to stay an index into the full list.

The tempting shortcut is to let a fragment build a filtered ArrayList and pass it in. That breaks the click contract: the first filtered card would report 0 even if it is the third entry. I keep the filtering inside the adapter and store the result as a list of source positions, filteredPositionsAaa. While it is null, the adapter behaves exactly as now and reads dataSetAaa directly. So the class comment's promise still holds when no filter is set: later changes the caller makes to its list show up once RecyclerView is notified. Copying the matching DataModel objects into a second list would also lose the original index, which is the thing the callback needs.

A private sourcePositionAaa maps a screen position to a dataSetAaa position. Binding fetches the entry once through it and passes the mapped position to itemClickedAaa. getItemCount reads the filtered size when a filter is active. The public setNameFilterAaa(String) trims the query. A null or blank query clears the filter; otherwise it collects, in list order, the indexes whose name contains the query. Both sides go through toLowerCase(Locale.ROOT) so the result does not depend on the device locale, and that needs a java.util.Locale import. The method ends with notifyDataSetChanged, since the whole visible set can change at once. getNameveer is probably a String. I go through String.valueOf so the match compiles and behaves whatever that getter returns.

The matches are worked out from the list as it is when the filter is set. If the caller changes its list while a filter is active, the stored indexes may be stale and could point past the end. I document that the filter must be set again after such a change, rather than re-filtering on every bind, which would make getItemCount expensive. The class comment, the dataSetAaa field comment and the bind comment all describe the position as the adapter position, so I rewrite them to say it is the entry's position in the full list.

getItemId keeps returning the screen position. Its comment already says ids shift as entries move, and stable ids are not switched on, so I leave it as it is. Taps still go through setSafeOnClickListenerB on mainAaa, and the listener field is still read at tap time. So calling setClickListenerAaa before or after filtering both work.

Take a list of three entries named "GST", "Loan EMI" and "Simple Interest". Today the adapter shows three cards, and a tap on the third reports 2; it still does after the change while no filter is set. With setNameFilterAaa("  INT ") the query becomes "int". Only "simple interest" contains it, so filteredPositionsAaa is [2] and getItemCount returns 1. The single card shows "Simple Interest", and tapping it reports 2, not 0. Calling setNameFilterAaa(null) or setNameFilterAaa("   ") sets the field back to null and all three cards return.

A query that matches nothing gives an empty list and zero cards, not a cleared filter. That is what a search box should show. Keeping the field private keeps the mapping under the adapter's control, while dataSetAaa and clicklistenerAaa stay public and unchanged for the callers.

A test should pin down a few things. With no filter, count and reported positions match the full list. A mixed-case, space-padded query selects the right entries in list order. A tap on a filtered card reports the source index. A blank query restores the full count. A query with no matches yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataModel entries as cards in a RecyclerView. Each card shows the entry's name,
  * version text and drawable image. A tap on the card's main layout is passed to an
- * AaaClickListener together with the tapped position. The adapter keeps a reference to the list it
- * is given, so later changes the caller makes to that list appear once RecyclerView is notified.
+ * AaaClickListener together with the entry's position in the full list. The adapter keeps a
+ * reference to the list it is given, so later changes the caller makes to that list appear once
+ * RecyclerView is notified. The cards can be narrowed to entries whose name contains a query; the
+ * filter is taken from the list as it is when set, so it must be set again after the list changes.
  * The click callback reads the listener field at tap time, so setClickListenerAaa works whether it
  * is called before or after binding.
  */
@@ -24,6 +26,7 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaAllExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,16 @@
 public class AaaCustomAdapter extends RecyclerView.Adapter<AaaCustomAdapter.MyViewHolderAaa> {
 
     /**
-     * The caller's list, held by reference. It is indexed by adapter position, and getItemCount
-     * reads its size.
+     * The caller's list, held by reference. Without a name filter it is indexed by adapter
+     * position and getItemCount reads its size; with one, positions go through
+     * filteredPositionsAaa.
      */
     public ArrayList<DataModel> dataSetAaa;
+    /**
+     * Positions in dataSetAaa of the entries that match the current name filter, in list order.
+     * Null while no filter is set, in which case every entry of dataSetAaa is shown.
+     */
+    private ArrayList<Integer> filteredPositionsAaa;
     /**
      * Stays null until setClickListenerAaa is called. Taps made before then are ignored.
      */
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The match is worked out from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilterAaa(String query) {
+        String trimmedAaa = query == null ? null : query.trim();
+        if (trimmedAaa == null || trimmedAaa.length() == 0) {
+            filteredPositionsAaa = null;
+        } else {
+            String needleAaa = trimmedAaa.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matchesAaa = new ArrayList<>();
+            for (int i = 0; i < dataSetAaa.size(); i++) {
+                String nameAaa = String.valueOf(dataSetAaa.get(i).getNameveer());
+                if (nameAaa.toLowerCase(Locale.ROOT).contains(needleAaa)) {
+                    matchesAaa.add(i);
+                }
+            }
+            filteredPositionsAaa = matchesAaa;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position on screen to the position of the same entry in dataSetAaa.
+     */
+    private int sourcePositionAaa(int adapterPosition) {
+        return filteredPositionsAaa == null ? adapterPosition : filteredPositionsAaa.get(adapterPosition);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the returned view to the parent itself.
      */
     @Override
@@ -83,7 +122,8 @@
 
     /**
      * A fresh click listener is set on mainAaa at every bind. It replaces the one left over from
-     * the view's earlier position, so a recycled card reports the position it now shows.
+     * the view's earlier position, so a recycled card reports the entry it now shows, by that
+     * entry's position in the full list even while a name filter is set.
      */
     @Override
     public void onBindViewHolder(final MyViewHolderAaa holder, final int listPosition) {
@@ -91,15 +131,17 @@
         TextView textViewVersionAaa = holder.textViewVersionAaa;
         ImageView imageViewShow = holder.imageViewIconAaa;
 
-        textViewNameAaa.setText(dataSetAaa.get(listPosition).getNameveer());
-        textViewVersionAaa.setText(dataSetAaa.get(listPosition).getVersion());
-        imageViewShow.setImageResource(dataSetAaa.get(listPosition).getImageveer());
+        final int sourcePositionAaa = sourcePositionAaa(listPosition);
+        DataModel itemAaa = dataSetAaa.get(sourcePositionAaa);
+        textViewNameAaa.setText(itemAaa.getNameveer());
+        textViewVersionAaa.setText(itemAaa.getVersion());
+        imageViewShow.setImageResource(itemAaa.getImageveer());
 
         AaaAllExtensionKt.setSafeOnClickListenerB(holder.mainAaa, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 if (clicklistenerAaa != null) {
-                    clicklistenerAaa.itemClickedAaa(it, listPosition);
+                    clicklistenerAaa.itemClickedAaa(it, sourcePositionAaa);
                 }
                 // Function1<View, Unit> needs a return value, and null is returned here in place
                 // of a Unit instance.
@@ -113,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSetAaa.size();
+        return filteredPositionsAaa == null ? dataSetAaa.size() : filteredPositionsAaa.size();
     }
 
     /**
